When a canary's data sheet cannot show its photo or its parents, the screen gives no clue why. A missing photo file, an image that will not decode, a crash while loading, or a parent id that points at no canary are all silently turned into a default image or an unchanged cell. These cases should leave a trace in the device log, with the canary and the path or id involved.

populateViews fills the sheet from the host activity's canary, and two of its blocks quietly absorb failures. For the parents, a non-negative fatherId or motherId means a parent is recorded. If getFather or getMother then returns null, the cell is simply left as the layout defines it. That points to an inconsistency in stored data, probably a deleted bird still referenced by its child, yet nothing records it. The photo block is worse. A missing file shows the nopicture drawable. Any exception is caught as Exception and replaced by the same drawable, with the exception itself thrown away. A file that exists but that BitmapFactory.decodeFile cannot turn into a bitmap keeps the default image with no listener and no message at all. From the screen alone, a user or maintainer cannot tell these apart.

I want to keep every visible behaviour exactly as it is: the same drawables, the same cells left alone, the same listener only on a successful decode. Each failure branch gets a log line through android.util.Log under a fragment-level TAG constant, the usual pattern on this platform. I do not show the errors in the UI, for example as a toast or a text on the cell. That would change what users see, and these are data or storage problems that belong in logcat. Warnings cover the expected but noteworthy cases: a dangling parent id, a missing file, an undecodable file. The caught exception is logged at error level and the throwable is passed along, so its stack trace is kept rather than lost.

The messages include the canary through its toString, which the method already uses for the ring-year cell and the parent cells. They also include the raw photoPath or parent id. For the undecodable file I add file.length(), because a zero-byte file and a large corrupt one call for different fixes. That call sits inside the existing try, so an unexpected failure there still falls into the catch. The empty-path case stays silent, since no photo simply means none was set. A negative parent id also stays silent, since it means none is recorded. The comments above both blocks describe the outcomes, so they need a sentence saying the failures are now logged.

Take a canary whose photoPath is /sdcard/x.jpg where no such file exists. Today the view shows nopicture and nothing else happens. Afterwards it shows the same drawable, and a warning reads "Photo file for canary <its toString> does not exist: /sdcard/x.jpg". Take a canary with fatherId 12 whose getFather returns null. Today the father cell keeps its layout text. Afterwards it still does, and a warning names id 12 and the canary.

A test should confirm that the images and listeners set on pictureView and the text of the parent cells are unchanged in every branch. With a log shadow it should also check that exactly one entry of the expected level appears per failure, and none when the photo loads and both parents resolve.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Date;
 
 public class CanaryViewFragment extends Fragment {
+
+    private static final String TAG = "CanaryViewFragment";
 
     /**
      * Set in onCreateView before populateViews runs; populateViews reads every view through it, so
@@ -102,12 +105,15 @@
             breedView.setText(BreedLabels.getBreedName(getActivity(),canary.breed));
 
             // A negative id means no father is recorded; a lookup that still returns null leaves
-            // the father cell as the layout defines it. The mother block follows the same rule.
+            // the father cell as the layout defines it and logs the dangling id. The mother block
+            // follows the same rule.
             if (canary.fatherId >= 0) {
                 Canary father = canary.getFather();
                 if (father != null) {
                     TextView fatherView = (TextView) rootView.findViewById(R.id.father);
                     fatherView.setText(father.toString());
+                } else {
+                    Log.w(TAG, "Father id " + canary.fatherId + " of canary " + canary + " was not found");
                 }
             }
             if (canary.motherId >= 0) {
@@ -115,12 +121,15 @@
                 if (mother != null) {
                     TextView motherView = (TextView) rootView.findViewById(R.id.mother);
                     motherView.setText(mother.toString());
+                } else {
+                    Log.w(TAG, "Mother id " + canary.motherId + " of canary " + canary + " was not found");
                 }
             }
             ImageView pictureView = (ImageView) rootView.findViewById(R.id.picture);
             // An empty path leaves the picture view untouched. A missing file or any exception
             // shows the nopicture drawable; a file that exists but decodes to null keeps the
-            // default image and gets no click listener.
+            // default image and gets no click listener. Each of these failures is logged with the
+            // path so a broken photo can be traced.
             if (!canary.photoPath.equals("")) {
                 try {
                     File file = new File(canary.photoPath);
@@ -129,11 +138,16 @@
                         if (image != null) {
                             pictureView.setImageBitmap(image);
                             pictureView.setOnClickListener(new PictureClickListener(this, canary));
+                        } else {
+                            Log.w(TAG, "Photo for canary " + canary + " could not be decoded: "
+                                    + canary.photoPath + " (" + file.length() + " bytes)");
                         }
                     } else {
+                        Log.w(TAG, "Photo file for canary " + canary + " does not exist: " + canary.photoPath);
                         pictureView.setImageResource(R.drawable.nopicture);
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "Failed to load photo for canary " + canary + " from " + canary.photoPath, ex);
                     pictureView.setImageResource(R.drawable.nopicture);
                 }
             }
